When several cards are sent to a pile with animation at the same time, they all fly to the same spot and land stacked on top of each other. This happens when a whole hand goes through addCards, or when addCard is called again before the previous card has arrived. Each card should aim at its own slot, one card gap to the right of the card sent before it. A pile that is emptied should start its row again from the left. Without this, a pile that received a batch of cards shows one card instead of a row.

Both animated paths work out a flight target in the same way. If cards is not empty, the target is the stage position of cards.peek() plus one cardGap to the right. If cards is empty, the target is the pile's own x and y. The card then gets a sequence of a parallel move and resize over 0.32 s, followed by the step that parents it and appends it to cards (AppendCardAction in addCards, AddCardToPileAction in addCard).

The weakness is in the timing. The target is read from cards when the flight starts, but cards only grows when the flight ends. In the loop in addCards, every iteration sees the same cards.size and the same peek(), so every card in the batch gets the same vector2. The same holds for two addCard calls less than 0.32 s apart. That is the normal case when cards are dealt or discarded in quick succession.

A concrete case: the pile is empty at (100, 200), cardGap is 15, and addCards gets three cards. Today all three move to (100, 200) and land there on top of each other. A second case: the newest landed card sits at stage (200, 50) and two cards are still in the air. A new addCard today targets (215, 50), the slot the first of those two is already heading for.

The fix I want is for each card to reserve its slot when it takes off. The pile needs to know how many cards are on their way. Then the target becomes the present base (peek plus one gap, or the pile origin) plus one more cardGap for each card in flight. With that, the first example gives (100, 200), (115, 200) and (130, 200), and the second gives (245, 50).

I considered a plain counter, incremented at take-off and decremented when the card lands. A counter cannot tell which card it stands for. It also never recovers if a flight is cancelled, for example by clearActions on the card, because the decrement step then never runs. So I keep an Array<Card> named incoming instead. A card is added when its flight is set up and removed by identity when it lands. Before each target is computed, entries whose card no longer has any actions are dropped. A cancelled flight therefore stops holding a slot. A card that still has some other action running keeps its slot for a little longer, which is the safer mistake.

When the release happens matters. SequenceAction advances only one child per frame. If I add a separate run action after the append step, there is a frame in which the card is already in cards and still in incoming, so a card added in that frame would be two gaps out. If I put the release before the append, the opposite off-by-one happens. So I wrap the append step and the release together in Actions.parallel. ParallelAction acts all its children in the same call and also passes its actor down to them. The append step therefore still gets the card as its actor, as it does today inside the sequence, and both changes happen in the same frame. This assumes the append actions finish in one act call. That is probably so, because the immediate path of addCard already relies on a single act(0.0F) doing the whole job.

The release itself is an anonymous Runnable passed to Actions.run. I use that rather than a lambda so that I don't assume a language level the file doesn't already show. It calls incoming.removeValue(card, true), which compares by identity. Card objects are actors, so identity is the right test, and removing a card that is not there does nothing.

The target calculation appears twice today, word for word, so I move it into one private helper that both paths call. The helper keeps the two coordinate conversions from peek and their explanatory comment. It also keeps the fall-back to getX() and getY() for an empty pile, so I am not changing what the base point is, only adding the reserved offset. Each caller adds the card to incoming right after it gets its target and before it attaches the sequence. Because of that order, the card is never counted for its own slot, and by the next prune it already has actions and is not dropped.

The immediate branch of addCard is left alone. It never computes a flight target, and it appends through AddCardToPileAction at once, as the comment there says. The flip in the animated addCard path is also left as it is: it still runs first in the sequence only when hideFace is set and cardValue is at least 0. In addCards, the bare CardActions.flipIn(card) call is likewise untouched, since the task is only about where cards land.

clearPile empties the pile at once through ClearPileAction. Any reservations made before that were measured against a row that no longer exists. If they were kept, the first card sent after a clear would aim several gaps right of the pile's origin. So clearPile now also clears incoming, and the next card starts at the left again. Cards still flying at that moment will land where they were aimed. Their later release is then a harmless removeValue on something already gone.

Callers keep the same signatures and the same actions in the same order: move and resize, then append. PhomTable creates piles with new CardPile() and checks whether a card's parent is a CardPile, and neither depends on the flight targets. AppendCardAction's constructor is still called the same way. The only change a caller can see is where animated cards end up when several are in flight at once. Nothing changes for a single card sent to an idle pile, whose target is still exactly peek plus cardGap or the pile origin.

Two comments describe the old behaviour and need to change. The class comment says later cards line up one gap right of the newest entry in cards, and the cards field comment says the next card is offset from peek(). Both now have to mention the cards still in flight, and the comment on clearPile has to say that reservations are dropped.

A test should send three cards to an empty pile through addCards and check that their moveTo targets differ by exactly cardGap each. It should call addCard twice with animate set, without advancing the stage in between, and check the second target is one gap beyond the first. After the stage has run past 0.32 s, incoming should be empty and cards should hold all the cards. It should also clear a card's actions in mid-flight and check that the next card takes the slot that card gave up. Finally, calling clearPile while a card is in flight should make the next card aim at the pile origin.

@@ -18,16 +18,24 @@
  * Holds a row of overlapping cards whose size comes from one target card width. Cards either fly
  * from where they are to the next slot, moving and resizing over 0.32 s, or are placed at once.
  * The final step is always an action that parents the card and appends it to cards. Later cards
- * line up one cardGap right of the newest entry in cards, so that list's order defines the layout.
+ * line up one cardGap right of the newest entry in cards, plus one more cardGap for every card
+ * still flying towards the pile, so cards sent together each get their own slot and the order in
+ * which they take off defines the layout.
  */
 public final class CardPile extends BackgroundGroup {
    private float cardWidth;
    private float cardHeight;
    float cardGap;
    /**
-    * Cards in pile order; peek() is the rightmost card, which the next card is offset from.
+    * Cards in pile order; peek() is the rightmost card that has landed, which the next card is
+    * offset from together with the cards still in flight.
     */
    Array<Card> cards = new Array<>(6);
+   /**
+    * Cards sent flying towards this pile whose append step has not run yet. Each one keeps a slot
+    * reserved, so the next card aims one more cardGap to the right per entry.
+    */
+   private final Array<Card> incoming = new Array<>(6);
 
    public CardPile() {
       // The pile and every card added to it are made untouchable.
@@ -51,29 +59,46 @@
       this.setSize(this.cardGap * 3.0F + this.cardWidth, this.cardHeight);
    }
 
+   private Vector2 nextSlot() {
+      // A flight whose actions were cleared never reaches its append step, so such cards stop
+      // holding a slot.
+      for (int i = this.incoming.size - 1; i >= 0; --i) {
+         if (!this.incoming.get(i).hasActions()) {
+            this.incoming.removeIndex(i);
+         }
+      }
+
+      Vector2 vector2 = new Vector2();
+      if (this.cards.size > 0) {
+         Card peek = this.cards.peek();
+         // These two conversions give the stage position of the top card's origin when it has
+         // no rotation or scale. The next card goes one gap to its right.
+         vector2.set(-peek.getX(), -peek.getY());
+         vector2 = peek.localToStageCoordinates(peek.localToParentCoordinates(vector2));
+         vector2.add(this.cardGap, 0.0F);
+      } else {
+         vector2.set(this.getX(), this.getY());
+      }
+
+      // Cards that are still flying have not been appended yet but already own the next slots.
+      vector2.add(this.cardGap * (float)this.incoming.size, 0.0F);
+      return vector2;
+   }
+
    public final void addCards(Array<Card> cards) {
       for (int i = 0; i < cards.size; ++i) {
          Card card = cards.get(i);
          card.setTouchable(Touchable.disabled);
          AppendCardAction appendAction = new AppendCardAction(this, card);
          CardActions.flipIn(card);
-         Vector2 vector2 = new Vector2();
-         if (this.cards.size > 0) {
-            Card peek = this.cards.peek();
-            // These two conversions give the stage position of the top card's origin when it has
-            // no rotation or scale. The next card goes one gap to its right.
-            vector2.set(-peek.getX(), -peek.getY());
-            vector2 = peek.localToStageCoordinates(peek.localToParentCoordinates(vector2));
-            vector2.add(this.cardGap, 0.0F);
-         } else {
-            vector2.set(this.getX(), this.getY());
-         }
+         Vector2 vector2 = this.nextSlot();
+         this.incoming.add(card);
 
          // The flight and the resize run together, and the card is appended to the pile only after
          // they finish.
          SequenceAction sequence = Actions.action(SequenceAction.class);
          sequence.addAction(Actions.parallel(Actions.moveTo(vector2.x, vector2.y, 0.32F, Interpolation.exp10Out), Actions.sizeTo(this.cardWidth, this.cardHeight, 0.32F)));
-         sequence.addAction(appendAction);
+         sequence.addAction(this.land(card, appendAction));
          card.addAction(sequence);
       }
    }
@@ -88,15 +113,8 @@
       Action action = new AddCardToPileAction(this, card);
       if (animate) {
          Action flipAction = CardActions.flipIn(card);
-         Vector2 vector2 = new Vector2();
-         if (this.cards.size > 0) {
-            Card peek = this.cards.peek();
-            vector2.set(-peek.getX(), -peek.getY());
-            vector2 = peek.localToStageCoordinates(peek.localToParentCoordinates(vector2));
-            vector2.add(this.cardGap, 0.0F);
-         } else {
-            vector2.set(this.getX(), this.getY());
-         }
+         Vector2 vector2 = this.nextSlot();
+         this.incoming.add(card);
 
          SequenceAction sequence = Actions.action(SequenceAction.class);
          if (hideFace && card.cardValue >= 0) {
@@ -104,7 +122,7 @@
          }
 
          sequence.addAction(Actions.parallel(Actions.moveTo(vector2.x, vector2.y, 0.32F, Interpolation.exp10Out), Actions.sizeTo(this.cardWidth, this.cardHeight, 0.32F)));
-         sequence.addAction(action);
+         sequence.addAction(this.land(card, action));
          card.addAction(sequence);
       } else {
          if (hideFace && card.cardValue >= 0) {
@@ -128,9 +146,22 @@
    }
 
    /**
-    * Empties the pile at once instead of waiting for the stage to run an action.
+    * Empties the pile at once instead of waiting for the stage to run an action. Slots reserved by
+    * cards still in flight are dropped too, so the next card starts the row again.
     */
    public final void clearPile() {
       (new ClearPileAction(this)).act(0.0F);
+      this.incoming.clear();
+   }
+
+   private Action land(final Card card, Action appendAction) {
+      // The append step and the release of the reserved slot run in the same frame, so a card
+      // added in between never counts the landing card twice or not at all.
+      return Actions.parallel(appendAction, Actions.run(new Runnable() {
+         @Override
+         public void run() {
+            CardPile.this.incoming.removeValue(card, true);
+         }
+      }));
    }
 }
